Any JSON object without a "type" makes this adapter throw "type cannot be null", and so does writing a TextWithState whose type is unset. Some payloads carry plain labels that only have text and an optional state, and today they cannot be read at all. Callers should be able to create the adapter with a fallback type, used whenever the JSON or the object has none. With no fallback, the adapter must keep rejecting a missing type exactly as it does now, so existing uses behave the same.

Today the adapter treats type as mandatory in both directions. In read, the object is consumed fully, and after endObject a null textWithState.type raises an IOException with the message "type cannot be null". Since STRING turns a JSON null into a Java null, both a missing key and an explicit "type":null end up there. In write, the "type" name is emitted first and then a null type raises the same exception. Nothing the caller supplies can relax this, because the constructor takes only a Gson instance and ignores it.

What I want is an optional default type, supplied when the adapter is built. When it is set, a missing type is filled in on read and substituted on write. When it is not set, the current strictness stays. The simplest way to hold it is a final String field set through a second constructor taking the Gson context and the default. The existing one-argument constructor delegates with null. The factory builds the adapter with new TextStateTypeAdapter(context), so that call keeps compiling and keeps the strict behaviour.

I considered dropping the check entirely, or letting a missing type pass through as null. Either would silently change what every current caller gets. They would also produce TextWithState objects that the writer then refuses, so a value read in could not be written back. A fallback value avoids both problems, and a null fallback means exactly "no fallback", which maps cleanly onto today's behaviour.

On the read side, the null check after endObject becomes two-step. With no default it throws the same IOException with the same text. With a default it assigns that default to textWithState.type and returns the object. Take {"text":"hi"} as input. Today it throws "type cannot be null". With a default of "plain" it returns an object with type "plain", text "hi" and state null. {"type":"bold","text":"hi"} gives type "bold" in both cases, because the default only applies when the type is null. The comment above the check claims both inputs fail, so it has to say they fail only without a default.

On the write side I resolve a local type from textWithState.type, or the default when that is null. The exception fires only when that local value is still null, and STRING writes the resolved value. I deliberately do not assign the default into textWithState during write. Serialising should not mutate the caller's object, and read is the only place where the adapter owns the instance it fills. So writing an object with text "hi", no type and default "plain" emits "type" as "plain", followed by "text" as "hi" and "state" as a null value through writer.nullValue(), just as before. The object's type field stays null afterwards.

I keep the order of the write steps as it is, with the "type" name emitted before the check. Moving the check ahead of beginObject would be tidier, but it changes what the writer holds when the exception is thrown, and that is not part of this task. The comment describing that partial state stays correct once it says it applies when there is neither a type nor a default. The class header comment, which says type is required in both directions, needs the same qualification.

Edge cases: an empty string default is a legitimate value and is used like any other, since the adapter only tests for null. Passing null to the new constructor is the same as using the old one. A non-object token is still skipped and returns null, and a JSON null still returns null, with no default applied. That is right, because those paths never produce a TextWithState. Unknown keys are still skipped.

Tests should pin down several things. Without a default, {"text":"hi"} and {"type":null,"text":"hi"} both still throw "type cannot be null". With a default, both read back carrying the default type, and an explicit type wins over the default. Writing with a default emits the default for a null type and leaves the source object untouched. Writing without a default still throws. A round trip of a defaulted value through write and read should give an equal type.

@@ -1,8 +1,8 @@
 /*
  * Converts TextWithState to and from a JSON object with the string keys text, state and type,
- * where type is required in both directions. Reading and writing each throw IOException when type
- * is missing or null, while the other two fields may be null. The Gson argument is accepted but
- * unused.
+ * where type is required in both directions unless a default type is given. Without one, reading
+ * and writing each throw IOException when type is missing or null; with one, that type is used
+ * instead. The other two fields may be null. The Gson argument is accepted but unused.
  */
 package com.flipkart.mapi.model.models;
 
@@ -23,7 +23,19 @@
 public final class TextStateTypeAdapter extends TypeAdapter<TextWithState> {
     private static final TypeToken objTypeToken = TypeToken.get(TextWithState.class);
 
+    /** Type used when a value has none, or null to require an explicit type. */
+    private final String defaultType;
+
     public TextStateTypeAdapter(Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that falls back to {@code defaultType} when the JSON object being read or
+     * the TextWithState being written has no type. A null {@code defaultType} keeps type required.
+     */
+    public TextStateTypeAdapter(Gson context, String defaultType) {
+        this.defaultType = defaultType;
     }
 
     /**
@@ -63,10 +75,13 @@
         }
         reader.endObject();
         // The check runs after endObject, so the whole object is consumed before the exception.
-        // {"text":"hi"} and {"type":null,"text":"hi"} both fail, because STRING turns the JSON
-        // null into null.
+        // {"text":"hi"} and {"type":null,"text":"hi"} both lack a type, because STRING turns the
+        // JSON null into null. They take the default type when one is set and fail otherwise.
         if (textWithState.type == null) {
-            throw new IOException("type cannot be null");
+            if (defaultType == null) {
+                throw new IOException("type cannot be null");
+            }
+            textWithState.type = defaultType;
         }
         return textWithState;
     }
@@ -78,13 +93,15 @@
             return;
         }
         writer.beginObject();
-        // The "type" name is written before the check, so on a null type the exception leaves the
-        // writer with an open object and a name with no value.
+        // A missing type falls back to the default type without changing textWithState. The
+        // "type" name is written before the check, so when there is no type and no default the
+        // exception leaves the writer with an open object and a name with no value.
         writer.name("type");
-        if (textWithState.type == null) {
+        final String type = textWithState.type != null ? textWithState.type : defaultType;
+        if (type == null) {
             throw new IOException("type cannot be null");
         }
-        STRING.write(writer, textWithState.type);
+        STRING.write(writer, type);
         // After type, text and state follow, each written as JSON null when unset.
         writer.name("text");
         if (null != textWithState.text) {
